A barcode carries the time it was last updated, but that time is only a piece of text, and nothing here can say which of two barcodes for one ticket is current. Someone holding an old and a fresh barcode for the same seat may present the wrong one. We want barcodes to tell whether they are for the same ticket, with season-ticket games kept apart, and which is newer. A list should reduce to the newest barcode per ticket, in its existing order, without dropping barcodes that lack a ticket number. Equality and stored values must stay as they are.

The class holds what is needed to recognise a stale barcode, but it never puts the pieces together. barcodeUpdatedAt is assigned in the constructor exactly as it arrives, and its comment says that no date parsing or checking happens here. subEventId sits beside it as a mutable field naming the game a season ticket's barcode belongs to. Any code wanting the current barcode for a ticket therefore has to decide for itself what makes two barcodes the same ticket and how to read the time.

Equality does not answer this, and it should not be bent until it does. The class comment says equality covers the five constructor fields, barcode text and update time among them, and ignores subEventId. Two readings of one ticket taken before and after a refresh are therefore unequal, while two games of a season ticket that differ only in subEventId are equal. Both are the opposite of what picking the current barcode needs. Collections elsewhere probably rely on equality as it stands, so I leave it alone and add a separate notion of ticket identity.

That identity is event, sub-event, ticket type and ticket number. Barcode text and update time stay out, because those are what change when a barcode is refreshed. I compare ticketType with Objects.equals, which falls back to identity if the type does not define its own equality, so it works whether or not the type is a plain enum. subEventId has to be in: without it, reducing a season ticket's barcodes would collapse every game into one and lose valid entries.

A missing ticket number needs a deliberate rule. If two nulls counted as equal, two unrelated tickets for one event would look like one, and one of them would vanish from the reduced list. So a barcode without a number matches nothing, not even itself. The cost is that genuine duplicates without a number both survive, which is much the smaller harm: an extra entry is a nuisance, a missing ticket keeps someone outside.

For the time, the tempting shortcut is to compare the strings directly. That works only while every value uses the same offset and precision. Take a ticket "12" with barcode "AAA" updated at "2024-05-01T10:00:00Z" and barcode "BBB" updated at "2024-05-01T11:30:00+02:00". As text, the second sorts later. As a moment it is 09:30 UTC, half an hour earlier. Parsing with OffsetDateTime and using isAfter compares the moments, so "AAA" is rightly the newer one.

I parse at comparison time and do not convert the field. The adapter that writes barcodes out passes barcodeUpdatedAt to a string adapter, so the field's type and exact text have to stay as they are. Rejecting a bad value in the constructor would also turn a barcode that loads today into a failure. Instead, a null or unreadable time gives no time at all: a barcode with a readable time beats one without, and when neither has one, neither is newer. The format is probably ISO-8601 with an offset, but that still has to be checked against real data; another format would not crash, it would simply leave the first barcode in place.

Reducing a list then follows from the two questions. I walk the list, look for an entry already kept for the same ticket, append the barcode if there is none, and replace the kept one only when the candidate is strictly newer. With "AAA" and "BBB" from above, the result holds just "AAA", whichever comes first. Today a caller holding that list simply has both. Replacing in position keeps tickets in the order they first appear, so a list on screen does not reshuffle, and on equal times the earlier entry wins, which makes the outcome predictable.

Saving downloaded tickets already takes a list whose entries may be null, so the reduction skips null entries. It builds a new list and leaves the one passed in untouched. The nested search is quadratic, but one person's tickets are few, and a keyed map would need a composite key class and a special path for missing numbers just to save negligible work. I do not apply the reduction anywhere automatically, since whether a given screen or store wants it is a choice for that caller.

Because subEventId is assigned after construction, as the reading side does, timing matters: two games compared before it is set would both hold null and look like one ticket. The comment on the field should say so. The comment on barcodeUpdatedAt also has to change, since its claim that nothing is parsed here stops being true. One thing to confirm is that the oldest supported platform level offers java.time, natively or through library desugaring.

Tests should pin the offset case above in both list orders, two games of one season ticket staying separate, and two barcodes without a ticket number both surviving. I would also cover a readable time beating a null and a malformed one, equal times keeping the first entry, null entries being skipped, and order being preserved when a later entry replaces an earlier one. A last check should confirm that two barcodes differing only in subEventId are still equal, so that ticket identity and equality do not drift into each other.

@@ -3,11 +3,19 @@
  * ticket type, ticket number and barcodeUpdatedAt. equals, hashCode and toString use only those
  * five. The mutable subEventId, which the constructor leaves null, takes no part in them, so two
  * barcodes that differ only in subEventId compare equal and hash alike.
+ *
+ * Which ticket a barcode is for is a separate question from equality: isSameTicketAs looks at the
+ * event, sub-event, ticket type and ticket number, isNewerThan orders two barcodes by
+ * barcodeUpdatedAt, and latestPerTicket uses both to reduce a list to one barcode per ticket.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.TicketTypeForBarcode;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Barcode {
@@ -20,11 +28,13 @@
   public final String ticketNumber;
 
   /**
-   * Kept as a String, so no date parsing or checking happens here.
+   * Kept as the String that was passed in, unchecked. It is parsed only when isNewerThan orders
+   * two barcodes.
    */
   public final String barcodeUpdatedAt;
 
   // The sub-event (game) a season ticket's barcode belongs to, as the barcodes query selects it.
+  // isSameTicketAs compares it, so set it before comparing barcodes or reducing a list of them.
   public String subEventId;
 
   public Barcode(String eventId, String barcode, TicketTypeForBarcode ticketType, String ticketNumber, String
@@ -34,6 +44,31 @@
     this.ticketType = ticketType;
     this.ticketNumber = ticketNumber;
     this.barcodeUpdatedAt = barcodeUpdatedAt;
+  }
+
+  /**
+   * Whether both barcodes are for the same ticket, whatever their barcode text and time. Without a
+   * ticket number the ticket is unknown, so such a barcode matches nothing, not even itself.
+   */
+  public boolean isSameTicketAs(Barcode other) {
+    return this.ticketNumber != null
+        && this.ticketNumber.equals(other.ticketNumber)
+        && Objects.equals(this.ticketType, other.ticketType)
+        && Objects.equals(this.eventId, other.eventId)
+        && Objects.equals(this.subEventId, other.subEventId);
+  }
+
+  /**
+   * Whether this barcode was updated later than the other. A readable time counts as newer than a
+   * missing or unreadable one. With equal times, or none readable, neither barcode is newer.
+   */
+  public boolean isNewerThan(Barcode other) {
+    OffsetDateTime thisTime = parseUpdatedAt(this.barcodeUpdatedAt);
+    OffsetDateTime otherTime = parseUpdatedAt(other.barcodeUpdatedAt);
+    if (thisTime == null) {
+      return false;
+    }
+    return otherTime == null || thisTime.isAfter(otherTime);
   }
 
   @Override
@@ -93,4 +128,40 @@
     final String finalString = stringBuilder.toString();
     return finalString;
   }
+
+  /**
+   * Returns a new list with only the newest barcode of each ticket, in the order in which the
+   * tickets first appear. Null entries are skipped, barcodes without a ticket number are all kept,
+   * and of equally new barcodes the first one stays.
+   */
+  public static List<Barcode> latestPerTicket(List<Barcode> barcodes) {
+    List<Barcode> latest = new ArrayList<>();
+    for (Barcode candidate : barcodes) {
+      if (candidate == null) {
+        continue;
+      }
+      int index = 0;
+      while (index < latest.size() && !latest.get(index).isSameTicketAs(candidate)) {
+        index++;
+      }
+      if (index == latest.size()) {
+        latest.add(candidate);
+      } else if (candidate.isNewerThan(latest.get(index))) {
+        latest.set(index, candidate);
+      }
+    }
+    return latest;
+  }
+
+  // Gives null for a missing time and for one that is not ISO-8601 with an offset.
+  private static OffsetDateTime parseUpdatedAt(String updatedAt) {
+    if (updatedAt == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(updatedAt);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
